Registering a device with a new Farm ID does not wait for the server. Tapping Submit opens the user download screen at once. The server's answer lands later on the form the user has already left, so a refused or failed registration goes unnoticed. When the request fails before a reply is read (no network, timeout, bad reply), the error card is blank or repeats an old reason.

A new Farm ID should lead to the next screen only after the server accepts it. Every failure should leave the user on the form with a clear, current reason. An attempt the user abandons with Back should not be left stored as registered.

Today the Submit handler does three things in a row for a Farm ID that `blDeviceRegistered` does not recognise. It calls `attemptRegistration`, saves the ID with `subSavePreferenceFarmID`, and starts `DownLoadDeviceUsers`. The comment there says this outright: the next screen opens straight away and the server's answer arrives later in `onPostExecute`. By then the user is on another screen. On success, `onPostExecute` quietly finishes the form underneath, which works. On failure, it fills `lblCardError`, shows `card_regproblem` and sets an error on `txtFarmID`, all on an activity the user is no longer looking at. A refused registration looks exactly like an accepted one until something downstream breaks.

The second weakness is in `doInBackground`. `status` and `statusreason` are static and are cleared only after the body has been read. The existing comment admits that if an earlier step fails, `statusreason` keeps its previous value. Any failure before that point ends in the outer `catch(Exception e) { return false; }` with no reason attached. That covers a connect failure, a read timeout (the comment mentions 10 s and 15 s), a bad URL, or a non-200 reply whose `getInputStream` throws. So on a first attempt the card shows an empty string. After an earlier refusal it shows that old refusal's text for an unrelated network problem. A reply that decodes but has no `status` key also gives an empty reason, because the inner catches only print the stack trace.

I want the flow to wait. When the Farm ID is already registered, Submit keeps doing what it does now: save the preference and open `DownLoadDeviceUsers`. When it is new, Submit only calls `attemptRegistration`. The spinner shows, and `onPostExecute` decides. On success it already saves the preference, stores the name/value pair and calls `dh.subDeviceRegister`. It now also starts `DownLoadDeviceUsers` before `finish()`. On failure the user stays on the form with the card visible, and focus moves back to the Farm ID field so they can correct it and resubmit.

One consequence callers will notice: for a new Farm ID, the preference is no longer saved before the server answers. It is saved in `onPostExecute` on success, as that method already does. A refused ID therefore no longer ends up in preferences. I think that is correct, and the task asks for it implicitly, since a refused ID should not look registered. The `blDeviceRegistered(s2)` path still saves first and then navigates, unchanged.

I considered keeping the immediate navigation and surfacing errors some other way, for example from `DownLoadDeviceUsers`. That would need the other screen to know about this task's static state. The form already has a progress view, an error card and a field error, all built for showing this outcome. The natural fix is to stay here until the outcome is known.

In `doInBackground` I clear `status` and `statusreason` at the very top, before the URL is built, so nothing from an earlier attempt can leak into this one. Then each failure path writes its own reason. After `connect()` I read `getResponseCode()`. Anything other than `HttpsURLConnection.HTTP_OK` stops with a reason that includes the code, so we never try to Base64-decode an error page. An empty or whitespace-only body stops with an "unreadable reply" reason.

For the outer catch I split by cause. `SocketTimeoutException` gets a "did not answer in time" reason. Any other `IOException` gets "could not reach the server, check the connection". That includes a `MalformedURLException` from a broken base URL, which is an acceptable wording for that rare case. Everything else, chiefly the `IllegalArgumentException` that `Base64.decode` throws on bad input, gets the unreadable-reply text. That text is used three times, so I hold it in a local declared before the `try`, where the catch blocks and the tail of the method can see it. These exception types need imports for `java.io.IOException` and `java.net.SocketTimeoutException`.

At the end, `status` equal to "OK" still returns true. Otherwise, if the server gave a reason it is kept as is. If the reason is empty, I fill it in. With `status` also empty, nothing usable came back, so the text is the unreadable-reply message. With some other status and no reason, it is a plain "refused this device". The JSON handling itself, including the bracket stripping and the `getString` calls, stays as it is. So the request and the parsing of the server's reply do not change.

Here is a read timeout on a first attempt. Today `statusreason` is "" and the user is already on `DownLoadDeviceUsers`. The form behind gets an empty card and `setError("")`. With the new lines, the user is still on the form. The spinner goes away and the card reads "The registration server did not answer in time. Please try again.", with the same text on the field.

Here is a reply decoding to [{"status":"FAIL","statusreason":"Unknown farm"}]. Today the card gets "Unknown farm", but the user never sees it. The preference holds the bad ID. With the new lines, the card shows "Unknown farm" on the form they are still using, and the preference is untouched. A reply of {"status":"FAIL","statusreason":""} gives an empty card today. With the new lines it gives "The registration server refused this device."

Because the user now waits on this screen, leaving it needs attention. `onBackPressed` just calls `finish()`. If the task keeps running and succeeds, `onPostExecute` would start `DownLoadDeviceUsers` after the user backed out. So `onBackPressed` cancels `mAuthTask` when it is non-null before finishing. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, whatever the connection does with the interrupt. `onKeyDown` routes old-platform back presses through `onBackPressed`, so both paths are covered.

`onCancelled` has its own gap. `attemptRegistration` stores the Farm ID with `dh.subDeviceRegister` before the server answers, and only the refusal branch undoes it. A cancelled attempt would leave the ID stored as if accepted. So `onCancelled` now calls `subDeleteDeviceRegister` too. I pass "RegisterDevice cancelled" rather than reusing the refusal text. The argument is probably a descriptive reason, and that still has to be checked in `DatabaseHelper`. I also update the comment in `attemptRegistration` that says only `onPostExecute` removes the stored ID.

Because the form can now be resubmitted after a failure, the error card must not linger into the next attempt. It is never hidden again once shown. In `attemptRegistration`, right before the spinner appears, I clear `lblCardError` and hide `card_regproblem`. While a task runs, the form is hidden by `showProgress(true)`, and the existing `mAuthTask != null` guard still prevents a second request.

Tests should pin down several things. Submit with an unregistered ID must not start `DownLoadDeviceUsers` until `onPostExecute` receives true, and then it must start it exactly once and finish. A false result must keep the activity open with a non-empty card text. A non-200 code, an empty body, a body that is not Base64, a timeout, a refusal with and without a reason, and an earlier failure followed by a different one should each produce their own current text. Back during a running task must lead to `onCancelled` and to the deletion of the stored Farm ID, with no navigation afterwards.

@@ -23,8 +23,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -119,16 +121,16 @@
                 String s2 = txtFarmID.getText().toString();
 
                 if(!s2.isEmpty()) {
-                    // A registration is only started when this Farm ID is not already registered.
-                    // The next screen opens straight away. The server's answer arrives later, in
-                    // onPostExecute.
-                    if (!myApp.blDeviceRegistered(s2)) {
+                    // A Farm ID that is already registered goes straight to the next screen. A new
+                    // one is sent to the server first: onPostExecute opens the next screen only
+                    // when the server accepts it, and otherwise shows the reason on this form.
+                    if (myApp.blDeviceRegistered(s2)) {
+                        myApp.subSavePreferenceFarmID(s2);
+                        Intent homeintent = new Intent(context, DownLoadDeviceUsers.class);
+                        startActivity(homeintent);
+                    } else {
                         attemptRegistration();
                     }
-
-                    myApp.subSavePreferenceFarmID(s2);
-                    Intent homeintent = new Intent(context, DownLoadDeviceUsers.class);
-                    startActivity(homeintent);
                 } else {
                     txtFarmID.setError("Please enter the Farm ID supplied to you.");
                     txtFarmID.requestFocus();
@@ -178,10 +180,16 @@
         } else {
             // Register details stored to db
             if (!TextUtils.isEmpty(farmID)) {
-                // The Farm ID is stored before the server answers. If the server refuses,
-                // onPostExecute removes it with subDeleteDeviceRegister.
+                // The Farm ID is stored before the server answers. If the server refuses or the
+                // attempt is cancelled, onPostExecute or onCancelled removes it with
+                // subDeleteDeviceRegister.
                 this.dh.subDeviceRegister(farmID);
             }
+
+            // Clear the reason left by any earlier failed attempt, so that only the answer to
+            // this attempt is shown.
+            this.lblCardError.setText("");
+            card_regproblem.setVisibility(View.GONE);
 
             // Show a progress spinner, and kick off a background task to
             // perform the device registration attempt.
@@ -252,6 +260,12 @@
         protected Boolean doInBackground(Void... params) {
             HttpsURLConnection urlConnection = null;
             InputStream is = null;
+            final String unreadableReply = "The registration server sent a reply that could not be read. Please try again later.";
+
+            // Cleared before anything else, so that a failure at any step never shows the reason
+            // left over from an earlier attempt.
+            status="";
+            statusreason="";
 
             try {
                 // Only spaces are percent-encoded by the next line. All other characters in the
@@ -264,7 +278,7 @@
                 urlConnection = (HttpsURLConnection) url.openConnection();
                 urlConnection.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
                 // A read that takes longer than 10 s, or a connect that takes longer than 15 s,
-                // throws. The outer catch turns this into false.
+                // throws. The catches below turn this into false with a reason for the user.
                 urlConnection.setReadTimeout(10000 /* milliseconds */);
                 urlConnection.setConnectTimeout(15000 /* milliseconds */);
                 urlConnection.setRequestMethod("GET");
@@ -272,6 +286,14 @@
 
                 urlConnection.connect();
                 try {
+                    // Anything but 200 means the registration page did not run, so there is no
+                    // body worth decoding.
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode != HttpsURLConnection.HTTP_OK) {
+                        statusreason = "The registration server could not be used (HTTP " + responseCode + "). Please try again later.";
+                        return false;
+                    }
+
                     is = new BufferedInputStream(urlConnection.getInputStream());
 
                     BufferedReader reader = new BufferedReader( new InputStreamReader(is));
@@ -286,15 +308,14 @@
                     }
 
                     String encoded = sb.toString();
+                    if (encoded.trim().isEmpty()) {
+                        statusreason = unreadableReply;
+                        return false;
+                    }
 
                     // The response body is Base64 text. It decodes to JSON bytes in UTF-8.
                     byte[] decodeValue = Base64.decode(encoded,Base64.DEFAULT);
                     String stringJSON= new String(decodeValue, "UTF-8");
-                    // Cleared so that values from an earlier attempt are not reused. This happens
-                    // only after the body has been read. If an earlier step fails, statusreason
-                    // keeps its previous value.
-                    status="";
-                    statusreason="";
 
                     // Parse the returned status values
                     try {
@@ -309,7 +330,7 @@
 
                         JSONObject jsonObj = new JSONObject(strLoaclStringJson);
                         // Errors here are only logged. status then stays "", so the task returns
-                        // false.
+                        // false with the unreadable-reply reason.
                         try {
                             status = jsonObj.getString("status");
                             statusreason= jsonObj.getString("statusreason");
@@ -331,12 +352,25 @@
                     }
                     urlConnection.disconnect();
                 }
+            } catch (SocketTimeoutException e) {
+                statusreason = "The registration server did not answer in time. Please try again.";
+                return false;
+            } catch (IOException e) {
+                statusreason = "Could not reach the registration server. Please check the Internet connection and try again.";
+                return false;
             } catch(Exception e) {
+                statusreason = unreadableReply;
                 return false;
             }
 
             if (status.equalsIgnoreCase("OK")) {
                 return true;
+            }
+
+            // A refusal normally carries its own reason. When it does not, or when the reply held
+            // no status at all, say so rather than show an empty error.
+            if (statusreason.isEmpty()) {
+                statusreason = status.isEmpty() ? unreadableReply : "The registration server refused this device.";
             }
 
             return false;
@@ -354,21 +388,28 @@
                 myApp.subSavePreferenceNameValuePair("FarmID",s2);
                 dh.subDeviceRegister(s2);
                 showProgress(false);
+                // Only an accepted registration moves on to the next screen.
+                startActivity(new Intent(context, DownLoadDeviceUsers.class));
                 finish();
             } else {
                 // Undoes the database registration written in attemptRegistration.
                 dh.subDeleteDeviceRegister("RegisterDevice refused");
                 showProgress(false);
-                // The server's reason is shown both on the error card and on the field.
+                // doInBackground always leaves a reason on failure. It is shown both on the error
+                // card and on the field, and the user stays here to correct the Farm ID.
                 lblCardError.setText(statusreason);
                 card_regproblem.setVisibility(View.VISIBLE);
                 txtFarmID.setError(statusreason);
+                txtFarmID.requestFocus();
             }
         }
 
         @Override
         protected void onCancelled() {
             mAuthTask = null;
+            // The attempt was abandoned, so the Farm ID stored in attemptRegistration must not be
+            // left behind as if the server had accepted it.
+            dh.subDeleteDeviceRegister("RegisterDevice cancelled");
             showProgress(false);
         }
     }
@@ -409,6 +450,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while a registration is still running abandons it. onCancelled then runs in
+        // place of onPostExecute, so the next screen does not open after the user has left.
+        if (mAuthTask != null) {
+            mAuthTask.cancel(true);
+        }
         finish();
     }
 }
